The SD card section on the advanced settings screen can contradict itself when a disk query fails. A failed GetDisk empties the total and free labels, but the SD card section and the format panel keep whatever visibility an earlier report gave them. The user then sees a visible section with blank sizes and a format control for a card whose state is now unknown.

A failed disk query should leave the screen as if no card were present. A report with no positive capacity should also stop writing size text into the hidden section.

The storage part of this handler responds to two codes. Code 1010 reports the stored capacity and free space. It writes both values with an " MB" suffix into `storageTotalText` and `storageFreeText`. It then sets `sdCardLayout` and `formatSdPanel` to VISIBLE when `sdCardCapacity > 0`, and to GONE otherwise. Code 100 is the failure path. When `lastCommand` equals "GetDisk", ignoring case, it sets both labels to the empty string and does nothing else.

The trouble is that these two paths do not agree on what "no usable card information" looks like. After a successful 1010 with a positive capacity, both the SD card section and the format panel are visible. If a later GetDisk then fails, code 100 blanks the two labels but never touches `sdCardLayout` or `formatSdPanel`. The user is left with a visible SD card section whose sizes are empty. Worse, the format panel is still on offer for a card the app can no longer describe.

The opposite case is handled differently. When 1010 arrives with a capacity of 0 or less, the section and the panel are hidden, but the labels still receive text. The comment above that case admits that a capacity of 0 gives "0 MB" inside a hidden section. That is harmless while hidden, but it is stale content that shows up the moment anything makes the section visible again.

Here are concrete values. Say 1010 arrives with `sdCardCapacity` 15000 and `sdCardFreeSpace` 9000. Both today and after the fix, the labels read "15000 MB" and "9000 MB", and both the layout and the format panel are VISIBLE. Now a code 100 follows with `lastCommand` set to "GetDisk". Today the labels become "" while `sdCardLayout` and `formatSdPanel` stay VISIBLE. With the fix, the labels become "" and both views become GONE.

A second example is 1010 with capacity 0 and free space 0. Today that gives "0 MB" twice, with both views GONE. After the fix, the labels are empty and both views are GONE. A capacity of -1 behaves the same way: today it writes "-1 MB" into hidden labels, and after the fix it writes nothing.

I want a single idea of the two SD card states, with both codes routed through it. The present state shows the sizes and makes the section and the format panel visible. The absent state empties the labels and hides both views. Code 1010 picks between them on `sdCardCapacity > 0`, exactly the condition it uses now. Code 100, when the last command was GetDisk, always picks the absent state. I will put this in a few small private methods on the handler. One sets the visibility of the layout and the panel together, and two describe the present and absent states. With that in place, the layout and the format panel can no longer drift apart, which the current hand-written if/else in 1010 makes possible.

The code itself suggests a simpler alternative: add two `setVisibility(View.GONE)` calls directly to case 100. That fixes the visible symptom but leaves three places deciding the visibility of the same two views: the ternary, the if/else, and the new lines. The next change to one would likely miss another.

Another alternative is to have case 100 zero `sdCardCapacity` and fall through to the 1010 logic. That would mutate activity state that other parts of the activity probably read, such as whatever drives the format action. A failed query is not a report that the card has zero capacity, so I keep this change to the views only and leave the stored fields alone.

Some things stay as they are. Code 100 still acts only when `lastCommand` matches "GetDisk" ignoring case, and does nothing for other commands. The comment's requirement that `lastCommand` be non-null still holds, because the comparison is unchanged. Code 1010 still formats sizes as the stored value followed by " MB" when the capacity is positive, and still uses the same threshold. No other case is affected. The only visible behaviour changes are the hiding on a failed GetDisk and the empty labels for a non-positive capacity.

The comments have to follow. The header paragraph says codes 10, 11 and 1010 copy stored values into views. It should also say that a failed GetDisk empties and hides the SD card section, just as a capacity report with no card does. The comment above case 100 currently says it clears the labels. It needs to say it also hides the section and the format panel. The comment above 1010 explicitly promises "0 MB" in a hidden section, and that becomes false, so I rewrite it to say a non-positive capacity leaves the labels empty.

The handler is created on the activity's UI thread. Every new helper runs inside `handleMessage`, so the class note about binding to the UI looper still applies unchanged. The helpers touch only fields that cases 100 and 1010 already use: `storageTotalText`, `storageFreeText`, `sdCardLayout`, `formatSdPanel`, `sdCardCapacity` and `sdCardFreeSpace`. No new imports are needed, since `View` is already imported.

A test should pin down the sequence that fails today. It sends 1010 with a positive capacity, then 100 with `lastCommand` "GetDisk", and expects both `sdCardLayout` and `formatSdPanel` to be GONE with empty labels. It should also check that 100 with some other `lastCommand` leaves a previously shown section untouched. Two more checks cover 1010: a capacity of 0 should give empty labels and hidden views, and a positive capacity should give "N MB" text with both views visible.

@@ -3,7 +3,8 @@
  * Most codes come in success and failure pairs: a success sets the matching acked flag and calls
  * showSaveSuccess, a failure clears that flag, and either may show a toast. The Wi-Fi and password
  * codes only toast, while codes 10, 11 and 1010 copy values already stored on the activity into
- * its views.
+ * its views. A failed GetDisk (code 100) empties and hides the SD card section and its format
+ * panel, the same state a 1010 report with no positive capacity leaves behind.
  */
 package com.talvelio.iShareCamera;
 
@@ -74,12 +75,12 @@
 		case 62: 
        		Toast.makeText(activity, activity.getText(R.string.msg_change_pwd_fail).toString(), Toast.LENGTH_SHORT).show();
 			break;
-		// Clears the storage labels only when the last command sent was GetDisk, compared ignoring
-		// case; lastCommand must be non-null when this code arrives.
+		// Only when the last command sent was GetDisk, compared ignoring case, clears the storage
+		// labels and hides the SD card section and the format panel, since the card state is no
+		// longer known; lastCommand must be non-null when this code arrives.
 		case 100: 
 			if (activity.lastCommand.equalsIgnoreCase("GetDisk")) {
-				activity.storageTotalText.setText("");
-				activity.storageFreeText.setText("");
+				showNoSdCard();
 			}
 			break;
 		case 1002:
@@ -107,17 +108,41 @@
 			Toast.makeText(activity, activity.getText(R.string.msg_set_alarm_link_fail).toString(), Toast.LENGTH_SHORT).show();
 			break;
 		// Sizes are shown in MB as stored; a capacity of 0 or less hides both the SD card section
-		// and the format panel, so a capacity of 0 gives "0 MB" text inside a hidden section.
+		// and the format panel and leaves the storage labels empty.
 		case 1010:
-			activity.storageTotalText.setText(activity.sdCardCapacity + " MB");
-			activity.storageFreeText.setText(activity.sdCardFreeSpace + " MB");
-			activity.sdCardLayout.setVisibility(activity.sdCardCapacity > 0 ? View.VISIBLE : View.GONE);
 			if (activity.sdCardCapacity > 0) {
-				activity.formatSdPanel.setVisibility(View.VISIBLE);
+				showSdCard();
 			} else {
-				activity.formatSdPanel.setVisibility(View.GONE); 
+				showNoSdCard();
 			}
 			break;
         }
     }
+
+    /**
+     * Shows the stored SD card sizes in MB together with the SD card section and format panel.
+     */
+    private void showSdCard() {
+        activity.storageTotalText.setText(activity.sdCardCapacity + " MB");
+        activity.storageFreeText.setText(activity.sdCardFreeSpace + " MB");
+        setSdCardVisible(true);
+    }
+
+    /**
+     * Empties the storage labels and hides the SD card section and format panel.
+     */
+    private void showNoSdCard() {
+        activity.storageTotalText.setText("");
+        activity.storageFreeText.setText("");
+        setSdCardVisible(false);
+    }
+
+    /**
+     * The SD card section and the format panel are always shown or hidden together.
+     */
+    private void setSdCardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.sdCardLayout.setVisibility(visibility);
+        activity.formatSdPanel.setVisibility(visibility);
+    }
 }
